The gift pager can only show the list it was constructed with. To show a different one, a caller must alter that list behind the adapter and refresh everything, which discards every page, even those whose gifts are the same. If the list gets shorter, surplus pages are never removed. Please let callers hand over a new list through setGifts. Pages whose gifts are unchanged should stay as they are, the others should be rebuilt, and surplus pages should go away on any refresh. A page keeps the gifts it was built with until rebuilt. A plain notifyDataSetChanged must still rebuild every page.

The adapter takes its gifts in the constructor and has no other way to receive them. GiftDialog builds one from giftItems and hands it to its pager, so if the shop's gifts change while the dialog is open, the only options are a new adapter or mutating the shared list and calling notifyDataSetChanged. The second works only halfway, and the reasons sit in two small methods of this class.

The first is getItemPosition, which returns POSITION_NONE for whatever object it is asked about. ViewPager reads that as "this page is gone", destroys it and instantiates it again. For a refresh that adds one gift at the end, that is wasteful, and it also throws away whatever state the page views hold. A freshly built page is given its data, its listener and its page number, but no selection, so a highlight on an untouched page probably disappears too.

The second is destroyItem, which only removes a page while getCount() is greater than its position. ViewPager calls it after the data has changed, so the count it compares against is already the new one. Take 19 gifts, which fill pages 0, 1 and 2, and shrink the list to 10, which needs two pages. For page 2 the check is 2 > 2, which is false, so the view stays in the container and the page stays in pages. It would then go on receiving resetSelection along with the live ones. A way to replace the list would run into this as soon as someone passes a shorter one, so the guard has to go as part of the same work.

What I want is a setGifts method that stores the new list and notifies, with getItemPosition answering POSITION_UNCHANGED for a page whose gifts are the same at the same position. To decide that, I need to know what each page was built with. Comparing against the old list is not reliable: a caller may clear and refill the very list it passed to the constructor and then hand it over again, in which case old and new are one object and every page looks unchanged. So I record, per page, its position and the gifts it received.

That same scenario settles what the page itself should hold. Today it gets a subList view of the caller's list. If such a page survives a refresh while the backing list has been structurally changed, the next access through the view throws ConcurrentModificationException. Under the current always-rebuild rule this is mostly hidden, because old pages are thrown away. Once pages can be kept it becomes a real trap, so each page gets its own copy of at most eight references. The cost is that replacing an element in the list in place no longer reaches an existing page until it is rebuilt, which seems the saner contract anyway.

I considered letting getItemPosition always compare contents, which would need no extra state around the notification. That would change what notifyDataSetChanged means for code that already calls it: a caller may rely on it to redraw pages for reasons that the gift list does not show. So the comparison applies only while setGifts is notifying, through a flag cleared in a finally block. ViewPager handles the notification synchronously, so the flag covers exactly that pass and nothing later.

I also thought about moving the selection across to rebuilt pages by replaying the last position. I am leaving that out. After a list change the same position may belong to another gift, and highlighting the wrong gift next to a send button is worse than highlighting none. A rebuilt page therefore starts as it does after a full refresh today, and the outer listener is not called by setGifts. A dialog that remembers a chosen gift should check for itself whether it is still on offer.

Working through growth from 19 to 24 gifts with the first 19 equal: under the present lines all three pages are destroyed and rebuilt. With the new ones, pages 0 and 1 compare equal and are kept, while page 2 held three gifts and now has eight, so it alone is rebuilt. Going from 19 to 10 with the first 10 equal, page 0 is kept, page 1 goes from eight gifts to two and is rebuilt, and page 2 has no slice at all, so it is reported as gone and now really is removed.

The slicing moves into one helper, because instantiateItem and the comparison must agree on the bounds. It keeps the present rule that a start equal to the list size gives an empty slice and a larger one gives null. A recorded page is never equal to null, so surplus pages fall out naturally, and a null list takes the same route. Equality relies on GiftConf having value equality, which a generated message class probably has; if it did not, newly fetched objects would simply cause a rebuild, which is the safe direction.

One thing remains for callers. GiftDialog sets the offscreen page limit from the adapter's count at setup, so after a growing list it probably wants to raise that limit as well. Nothing breaks if it does not; distant pages are just destroyed and recreated while swiping. Existing uses, the constructor and setSelectListener2, keep their signatures.

Tests should pin down that growing from 19 to 24 keeps the first two page objects and replaces the third, that shrinking to 10 leaves no third view in the container, and that a cleared and refilled list passed back in rebuilds the pages that differ. A last one should check that plain notifyDataSetChanged still gets POSITION_NONE for every page, including straight after a setGifts call.

@@ -2,8 +2,9 @@
  * Splits a gift list into pager pages of eight, one GiftPageView each, and relays selections. Each
  * page it creates stays in pages until it is destroyed. When any page reports a selection, every
  * tracked page gets resetSelection with that position, and then the outer listener set through
- * setSelectListener2 is told. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
- * rebuilds every page.
+ * setSelectListener2 is told. getItemPosition normally returns POSITION_NONE, so a plain
+ * notifyDataSetChanged rebuilds every page. setGifts swaps the list and rebuilds only the pages
+ * whose gifts differ.
  */
 package com.tencent.solromex.social.module.gift;
 
@@ -15,13 +16,29 @@
 import solromex.ShopConfOuterClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPagerAdapter extends PagerAdapter implements GiftPageView.OnGiftSelectListener {
 
     private List<ShopConfOuterClass.GiftConf> gifts;
     private GiftPageView.OnGiftSelectListener listener;
     private List<GiftPageView> pages = new ArrayList<>();
+    // What each tracked page was built with, so that setGifts can tell which pages still fit.
+    private Map<GiftPageView, PageContent> contents = new HashMap<>();
+    // True only while setGifts is notifying the pager.
+    private boolean keepUnchangedPages;
+
+    private static class PageContent {
+        final int position;
+        final List<ShopConfOuterClass.GiftConf> gifts;
+
+        PageContent(int position, List<ShopConfOuterClass.GiftConf> gifts) {
+            this.position = position;
+            this.gifts = gifts;
+        }
+    }
 
     public GiftPagerAdapter(List<ShopConfOuterClass.GiftConf> gifts) {
         this.gifts = gifts;
@@ -30,19 +47,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // 每页 8 个礼物
-        int start = 8 * position;
-        int end = 8 * (position + 1);
-        List<ShopConfOuterClass.GiftConf> data = null;
-        // With 19 gifts, position 2 gives start 16 and end 24, so the page gets subList(16, 19):
-        // three gifts.
-        if (gifts.size() >= start) {
-            if (gifts.size() >= end) {
-                data = gifts.subList(start, end);
-            } else {
-                data = gifts.subList(start, gifts.size());
-            }
-        }
+        List<ShopConfOuterClass.GiftConf> data = giftsForPage(position);
         if (data != null) {
             GiftPageView page = new GiftPageView(container.getContext());
             page.setData(data);
@@ -50,6 +55,7 @@
             page.setPageNum(position);
             container.addView(page, -1, -1);
             pages.add(page);
+            contents.put(page, new PageContent(position, data));
             return page;
         } else {
             return null;
@@ -75,21 +81,54 @@
         return view == object;
     }
 
+    /**
+     * Shows another gift list. Pages whose gifts are equal to those now at their position are kept
+     * as they are; all others are rebuilt without a selection, or removed if the new list is too
+     * short for them. The select listener is not called.
+     */
+    public void setGifts(List<ShopConfOuterClass.GiftConf> gifts) {
+        this.gifts = gifts;
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
+    }
+
+    // Returns a copy, so that a kept page does not depend on a list the caller may change later.
+    // Null means the list does not reach this page.
+    private List<ShopConfOuterClass.GiftConf> giftsForPage(int position) {
+        // 每页 8 个礼物
+        int start = 8 * position;
+        if (gifts == null || gifts.size() < start) {
+            return null;
+        }
+        // With 19 gifts, position 2 gives start 16 and end 19, so the page gets three gifts.
+        int end = Math.min(8 * (position + 1), gifts.size());
+        return new ArrayList<>(gifts.subList(start, end));
+    }
+
     public void setSelectListener2(GiftPageView.OnGiftSelectListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A page is removed only while its position is still below the current page count.
-        if (getCount() > position){
-            container.removeView((View) object);
-            pages.remove(object);
-        }
+        // The list may already be shorter here, so the page goes whatever the current count is.
+        container.removeView((View) object);
+        pages.remove(object);
+        contents.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepUnchangedPages) {
+            PageContent content = contents.get(object);
+            if (content != null && content.gifts.equals(giftsForPage(content.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
